The rewarded adapter hands one shared listener to every TPReward it creates, so events from an older instance are handled as if they came from the current one. If a new load starts while an earlier ad is still on screen, the older ad's close or playback error resets the price to 0, even when the newer ad has already filled. A late load result from a replaced instance would also overwrite the price and report a load for an ad that can no longer be shown. The price and load reports should follow the ad they came from. Show events such as impression, click, reward and close must still be delivered.

Today loadRewardAdvert builds a fresh TPReward on every load, stores it in rewardAd and attaches the single rewardListener field to it. That listener has no idea which instance raised an event. Everything it does, from setting price in onAdLoaded to clearing it in onAdFailed, onAdVideoError and onAdClosed and calling callbackLoad or callbackError, acts on the adapter as a whole. When only one TPReward is ever alive that is harmless. But rewardAd is replaced on every load, and the instance being shown is not necessarily the one rewardAd points to.

The clearest case is a preload while an ad is on screen. Instance A is shown, and the app calls loadRewardAdvert again, which is a common pattern. A's show has finished loading, so the status is probably not LOADING any more and the early return does not stop the call. rewardAd becomes instance B. If B fills before the user closes A, onAdLoaded sets price from B's eCPM, and isRewardAdLoaded reports true because B is ready. Then A's onAdClosed runs, and because the listener is shared it sets price to 0. The adapter now has a ready ad with a price of 0. onAdVideoError from A has the same effect if A fails to play out.

The second case concerns load results. The LOADING check means two loads should not overlap in normal use. A pending request can still be left behind, though, if the status is moved off LOADING while a request is running. Destroy followed by a new load is the likely way, if the base class resets the status on destroy, which still has to be checked. In that case the earlier instance's onAdLoaded or onAdFailed arrives while rewardAd already points at the newer request. The shared listener would set price from the wrong fill, or clear it, and call callbackLoad or callbackError. That report would concern an ad that isRewardAdLoaded never looks at, since that method only asks rewardAd.

The root cause is the design spelled out in the comment above rewardListener: one listener instance serves every TPReward. The fix is to give each TPReward its own listener that remembers the instance it was made for. The file already treats each load as its own object, so a listener per load fits that model. I will turn the anonymous class into a private inner class that takes the TPReward in its constructor and keeps it in a final field. loadRewardAdvert will build one per load. I use a local variable for the new instance so the same reference is stored, bound and loaded. A named inner class keeps the callback bodies at their current indentation, so the existing callbacks stay as they are apart from the few lines that need to change. It also gives the shared checks a natural home.

I considered keeping a single listener and comparing instances through the callback arguments, but the callbacks only receive TPAdInfo and TPAdError. Nothing in the file ties those back to a TPReward. Binding at construction is the only reliable link.

Next is deciding what "not current" means. After destroy, rewardAd is null. Today a result that arrives after destroy still goes through, and refusing it would be a separate change about teardown. So I define "superseded" narrowly: rewardAd is non-null and is a different instance from the listener's own. A null rewardAd does not count, so callbacks after destroy behave exactly as now.

For load results the rule is simple. If onAdLoaded or onAdFailed comes from a superseded instance, it logs that the event was ignored and returns. It does not touch price and does not call callbackLoad or callbackError. The newer request owns the load state and will report its own outcome. Forwarding the stale result could mark the adapter loaded or failed while the real request is still running.

Show-side events need different handling. Impression, click, reward and close from the ad the user is watching must reach the base class whether or not a newer load has started. Otherwise a user could finish a rewarded video and not be paid. So onAdImpression, onAdClicked, onAdReward and the callbackClose and callbackError calls in onAdClosed and onAdVideoError keep working as they do. Only the price reset in those two callbacks changes.

That price rule needs care. If I simply skipped the reset for superseded instances, a close from A while B is still loading would leave A's price in place until B resolved. Today that value would already be 0. So the reset is skipped only when the price actually belongs to a newer fill: the instance is superseded and isRewardAdLoaded is true. In every other case price still goes to 0. That covers A being current, rewardAd being null, and the newer instance not being ready yet. Both onAdVideoError and onAdClosed will share one small helper for this, so the two show-end paths cannot drift apart.

Here is how the example plays out. In the first case, A is showing, B loads and sets price to B's parsed eCPM, and then A closes. Under the present lines price ends at 0 while B is ready. Under the new lines A is superseded and isRewardAdLoaded is true, so price keeps B's value, and callbackClose is still called. In the second case, A is showing, B is still loading and A closes. Both versions end with price at 0, because B is not ready. In the third case, A is the current instance and closes with nothing newer started. That is the common path, and both versions reset price to 0 and call callbackClose.

A failed load from a replaced instance shows the load-side change. Suppose request A is pending, the adapter is destroyed, a new load makes B current, and then A's onAdFailed arrives. Today price goes to 0 and callbackError reports code -600202 for A. With the change the event is logged as ignored, and B's eventual result is the only one reported.

Some supporting text has to follow. The header comment describes "the shared rewardListener" and a plain reset on failure or close, and both become false. The comment above the field states the one-listener design, and it goes away with the field. I will also note on rewardAd that listeners compare against it. The field was private, so no other file can depend on its name. The error codes, the messages passed to callbackError and the timing via adLoadStartTimeStamp stay as they are.

Tests should check these cases. A ready newer instance keeps its price when an older shown instance closes, and the same holds for a video error. A newer instance that is still loading does not stop the reset. A superseded instance's onAdLoaded neither changes price nor calls callbackLoad, and its onAdFailed does not call callbackError. Events after destroy, with rewardAd null, still behave as they do now. Reward, impression, click and close from an older instance still reach the base callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TradPlus rewarded ad so the mediation base class can load, check and show it.
- * loadRewardAdvert builds a TPReward for the configured ad unit, attaches the shared
- * rewardListener and starts the load. The listener turns each SDK event into the base class
+ * loadRewardAdvert builds a TPReward for the configured ad unit, attaches a listener bound to
+ * that one instance and starts the load. The listener turns each SDK event into the base class
  * callbacks for load, error, open, click, reward earned and close. It also keeps the price field
- * in step: set from the eCPM on load, and reset to 0 on failure or close. Showing checks that the
- * current instance reports ready, so a load must come before a show.
+ * in step: set from the eCPM on load, reset to 0 on a failed load, and reset to 0 when a shown ad
+ * fails or closes unless a newer instance has already loaded. Load results from an instance that
+ * a newer load has replaced are dropped. Showing checks that the current instance reports ready,
+ * so a load must come before a show.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -28,7 +30,8 @@
 
     /**
      * Replaced on every load and set to null by destroy; null means no load has started since
-     * construction or destroy.
+     * construction or destroy. Each listener compares its own instance with this field to tell
+     * whether its events still concern the current fill.
      */
     private TPReward rewardAd;
 
@@ -78,11 +81,13 @@
         // recorded before loadAd.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // A new instance is built for each load instead of reusing the previous one. The listener
-        // is attached before loadAd so no callback is missed.
-        rewardAd = new TPReward(activity, adUnitId);
-        rewardAd.setAdListener(rewardListener);
-        rewardAd.loadAd();
+        // A new instance is built for each load instead of reusing the previous one. Its listener
+        // is bound to it, so events from an earlier instance that is still showing or still
+        // loading can be told apart, and it is attached before loadAd so no callback is missed.
+        TPReward ad = new TPReward(activity, adUnitId);
+        rewardAd = ad;
+        ad.setAdListener(new BoundRewardListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -97,15 +102,46 @@
     }
 
     /**
-     * One listener instance serves every TPReward this adapter creates, because each load attaches
-     * this same field.
+     * Listener for a single TPReward. Several instances can be alive at once when a new load
+     * starts while an earlier ad is still showing, so each listener keeps the instance it
+     * belongs to and checks it against rewardAd before touching the load state or the price.
      */
-    private final RewardAdListener rewardListener = new RewardAdListener() {
+    private final class BoundRewardListener implements RewardAdListener {
+
+        private final TPReward ad;
+
+        BoundRewardListener(TPReward ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True when a newer load has replaced this listener's instance. After destroy rewardAd is
+         * null, which does not count as replaced, so events are handled as before.
+         */
+        private boolean isSuperseded() {
+            return rewardAd != null && rewardAd != ad;
+        }
+
+        /**
+         * A shown ad that fails or closes no longer carries the price of its fill. The price is
+         * kept only when a newer instance has already loaded, because it was set from that fill.
+         */
+        private void clearPriceAfterShow() {
+            if (!isSuperseded() || !isRewardAdLoaded()) {
+                price = 0;
+            }
+        }
 
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
 
             String log = "method: onAdLoaded, reward: " + getAdUnitId();
+            // The fill belongs to an instance a newer load has replaced; its eCPM and its load
+            // report would describe an ad that can no longer be shown.
+            if (isSuperseded()) {
+                Yodo1MasLog.d(TAG, log + ", ignored, superseded by a newer load");
+                return;
+            }
             Yodo1MasLog.d(TAG, log);
             
             // The SDK reports eCPM as a string; an unparseable value gives a price of 0 rather
@@ -120,6 +156,12 @@
         public void onAdFailed(TPAdError tpAdError) {
 
             String log = "method: onAdFailed, reward: erroCode: \u00e5" + tpAdError.getErrorCode() + ", errorMessage: " + tpAdError.getErrorMsg();
+            // A failure from a replaced instance must not clear the price or the load state of the
+            // newer request that is still running or has already filled.
+            if (isSuperseded()) {
+                Yodo1MasLog.d(TAG, log + ", ignored, superseded by a newer load");
+                return;
+            }
             Yodo1MasLog.d(TAG, log);
             
             // Clearing the price stops a failed load from keeping the value of an earlier fill.
@@ -139,7 +181,9 @@
             log = log + ", errorCode: " + tpAdError.getErrorCode() + " errorMessage: " + tpAdError.getErrorMsg();
             Yodo1MasLog.d(TAG, log);
             
-            price = 0;
+            // The ad that failed to play may no longer be the current instance; the error is
+            // still reported, but a newer fill's price is left alone.
+            clearPriceAfterShow();
 
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":" + "{" + log + "}");
             // Playback errors are reported without request result info. The code is 0 and the
@@ -184,10 +228,11 @@
             String log = "method: onAdClosed";
             Yodo1MasLog.d(TAG, log);
             
-            // Reset on close so an ad that has been shown no longer carries the price of its fill.
-            price = 0;
+            // Reset on close so an ad that has been shown no longer carries the price of its fill,
+            // unless a newer instance has already loaded and the price is now its own.
+            clearPriceAfterShow();
 
             callbackClose();
         }
-    };
+    }
 }
